The introduction editor accepts text of any length. Confirm hands over whatever was typed and closes the dialog, so a screen whose introduction has to stay short can only object once the editor is gone and the user has lost the chance to trim the text there. Let a caller give an optional maximum length. While the trimmed text is too long, the user should see by how much, and confirm should keep the dialog open with the text intact. A prefilled introduction that is already too long must not be cut. Callers that give no maximum must see no difference.

On confirm, with a listener set, onClick reads the editor, trims the text, passes it to dynamicInfoChange and then reaches dismiss() unconditionally. Nothing between reading and sending looks at the length, and nothing lets a caller express one: the setters cover a name, an initial introduction and a listener. The listener method returns void, so even a caller that does check the length cannot tell the dialog to stay open. By the time it could complain, the editor is on its way out.

That makes this the dialog's own job. It holds the text, it decides when to close, and it is the only place where the user can still shorten what they typed. I want a caller to state a maximum once, through a setter beside the existing ones, and leave the rest to the dialog. The caller that exists today sets a name, an introduction and a listener, so the new value has to be optional, and its default has to mean no maximum at all.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because of the prefill. The initial introduction goes in through setText, and a length filter applies there as well, so an existing introduction longer than the maximum would lose its tail before the user even saw it, and a confirm would then send the shortened version. A filter also counts surrounding spaces, which the dialog trims before sending, so it would block typing for characters that never leave the editor.

Another route would be to change the listener so it returns whether the text was accepted. That breaks the anonymous OnDynamicInfoChangeListener in the existing caller, and it pushes both the check and the wording onto every screen. A plain int setter, setMaxIntroLength, is compatible and keeps the rule in one place. Zero is the field's natural default, so I let zero or anything below it mean that there is no maximum.

For feedback I use setError on the EditText. It needs no new view in the layout and belongs to the widget already in use. The message gives the maximum and the excess, because the excess is what tells the user how much to cut. A TextWatcher refreshes it after every change, and one direct call after the prefill covers an introduction that is too long from the start. Both sit behind a check that a maximum was given, so a dialog without one gets no watcher and no error handling.

The measured length has to be that of the text that would be sent, so the error and the confirm check both go through one helper that returns the trimmed text, and a second helper that returns the excess. If the two used different counts, the user could see no error and still be refused. The count is String.length(), so some emoji count as two. That is the same unit a length filter uses, and I say so in the setter's comment instead of leaving a caller to find out.

Take a maximum of 5 and an editor holding "  abcdefg ". Today confirm sends "abcdefg" and the dialog closes. With the new code the trimmed length is 7, the excess is 2, the editor shows "介绍最多5字，已超出2字", and confirm returns before both the listener call and dismiss(). With "abcde   " the trimmed length is 5, the excess is 0, and "abcde" goes to the listener followed by the close, exactly as now. With no maximum, "  abcdefg " still arrives as "abcdefg".

In onClick the refusal belongs inside the existing condition, after the listener check. The comment there says that confirm without a listener behaves like cancel, and I want that to hold with a maximum too: with nobody to receive the text, there is no reason to hold the user in the dialog. Cancel never enters that branch, so it closes even when the text is too long. Cleared text has length 0 and can never exceed a maximum, so it is still sent as "". On refusal I refresh the error and request focus, since the error popup only shows on a focused field.

The maximum is a plain field like the other values given through setters, so a dialog instance recreated by the system starts without it. It starts without a listener as well, and confirm there simply closes, so keeping only the maximum across recreation would gain nothing. The setter's comment asks for the call before the dialog is shown, because the watcher is attached only while the view is built. The class description also claims that any button closes the dialog, which stops being true, so it has to be reworded.

A test should pin the boundary: text exactly at the maximum is delivered and the dialog closes, while one character more leaves the listener uncalled and the dialog open. It should also check that padding spaces do not count, that a prefill over the maximum appears whole with the error set, that shortening it clears the error, that cancel closes regardless of length, and that a dialog without a maximum delivers long text as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows a title and an editable introduction, both prefilled from values the caller sets before
  * the view is created. Confirm passes the trimmed introduction to the listener. Unlike the
- * rejection dialog, it does not require the text to be non-empty. Any button closes the dialog.
+ * rejection dialog, it does not require the text to be non-empty. A caller may set a maximum
+ * length; while the text exceeds it, confirm keeps the dialog open. Otherwise any button closes
+ * the dialog.
  */
 package melvelor.teacher.teaching.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * afterwards does not change an open dialog.
      */
     private String dynamicIntro;
+    /**
+     * Maximum length of the trimmed introduction. Zero or less means no maximum.
+     */
+    private int maxIntroLength;
     private EditText mEtDynamicIntro;
     private OnDynamicInfoChangeListener dynamicInfoChangeListener;
 
@@ -45,6 +53,14 @@
 
     public void setDynamicIntro(String dynamicIntro) {
         this.dynamicIntro = dynamicIntro;
+    }
+
+    /**
+     * Limits the introduction to the given length, counted as String.length() after trimming.
+     * Set it before the dialog is shown. A longer initial text is kept whole and marked as too long.
+     */
+    public void setMaxIntroLength(int maxIntroLength) {
+        this.maxIntroLength = maxIntroLength;
     }
 
     public void setDynamicInfoChangeListener(OnDynamicInfoChangeListener dynamicInfoChangeListener) {
@@ -73,6 +89,24 @@
         mEtDynamicIntro = view.findViewById(R.id.et_dynamic_intro);
         // The TextUtils check turns null into "", so the editor never receives null text.
         mEtDynamicIntro.setText(!TextUtils.isEmpty(dynamicIntro) ? dynamicIntro : "");
+        if (maxIntroLength > 0) {
+            mEtDynamicIntro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIntroError();
+                }
+            });
+            // The initial text may already be too long.
+            updateIntroError();
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return view;
@@ -82,8 +116,31 @@
     public void onClick(View v) {
         // Confirm without a listener behaves like cancel. Cleared text is still sent as "".
         if (v.getId() == R.id.tv_confirm && dynamicInfoChangeListener != null) {
-            dynamicInfoChangeListener.dynamicInfoChange(mEtDynamicIntro.getText().toString().trim());
+            String introStr = getTrimmedIntro();
+            if (getExcessLength(introStr) > 0) {
+                // Stay open so the text can be shortened. The error popup needs a focused field.
+                updateIntroError();
+                mEtDynamicIntro.requestFocus();
+                return;
+            }
+            dynamicInfoChangeListener.dynamicInfoChange(introStr);
         }
         dismiss();
     }
+
+    private String getTrimmedIntro() {
+        return mEtDynamicIntro.getText().toString().trim();
+    }
+
+    /**
+     * Number of characters beyond the maximum, or 0 when the text fits or no maximum is set.
+     */
+    private int getExcessLength(String introStr) {
+        return maxIntroLength > 0 ? Math.max(0, introStr.length() - maxIntroLength) : 0;
+    }
+
+    private void updateIntroError() {
+        int excess = getExcessLength(getTrimmedIntro());
+        mEtDynamicIntro.setError(excess > 0 ? "介绍最多" + maxIntroLength + "字，已超出" + excess + "字" : null);
+    }
 }
